In setConditionalFocusWithNestedScrollView, the focus routing to the bottom sheet's FAB appears to choose between two buttons, but both candidates are the same view. Make the code state plainly that focus always goes to that FAB, without changing focus behaviour, so that readers don't look for a fallback that doesn't exist.

The present code looks up fabButton and fabButtonNested with the same predicate, `it.id == R.id.ega_bottomsheet_fab`, on the same parentChildren, one directly after the other. Both names therefore refer to the same view, or both are null. The layout listener then calls isValidForFocus to pick between them, so the condition cannot affect the result. The name fabButtonNested and the comment about validity changing between layouts both suggest a fallback that does not exist.

I want a single lookup and an unconditional `null to fabButton`. The parentChildren null check only guards these lookups, so a safe-call chain from parentFragment to firstOrNull expresses the same thing with less nesting. I considered giving the second lookup a different target, since a real fallback may once have been intended. However, nothing in these lines says which view that would be, and inventing one would change where focus goes. I also considered dropping the listener and setting the routing once, but then it would be set before the next FAB layout instead of on it. I keep the listener so that the timing stays the same.

Take a parent view that contains the FAB. If isValidForFocus returns true on a layout, the present code passes the pair of null and fabButton. If it returns false, the pair is null and fabButtonNested, which is the same FAB. The new code passes null and that FAB in both cases. If the parent view is null or has no matching child, no listener is registered today, and none is registered afterwards either.

The import of isValidForFocus goes away with the call, and the comment that justifies the listener by that check has to be reworded. The function is probably a plain query, judging by its name, but I should confirm that it has no side effects before dropping the call. A test should lay out the FAB once while it is focusable and once while it is not, and check that the scroll view receives the same FAB both times. A second case without a parent view should complete without any routing.

@@ -5,7 +5,6 @@
 import com.ibm.health.ui.R
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.dialog.EgaDialog.DiscardChangesDialog
-import com.ibm.health.ui.util.isValidForFocus
 import com.ibm.health.ui.util.withAllChildren
 
 /**
@@ -146,24 +145,13 @@
             }
 
             // searches the parent's view hierarchy for the ega_bottomsheet_fab button
-            val parentChildren = parentFragment?.view?.withAllChildren
-            // Without a parent view, the FAB routing is skipped. The focusability listener above
-            // stays installed.
-            if (parentChildren != null) {
-                // The lookup runs once, at call time. A FAB added to the parent afterwards is not
-                // found.
-                val fabButton = parentChildren.firstOrNull { it.id == R.id.ega_bottomsheet_fab }
+            // The lookup runs once, at call time. A FAB added to the parent afterwards is not found.
+            val fabButton = parentFragment?.view?.withAllChildren?.firstOrNull { it.id == R.id.ega_bottomsheet_fab }
 
-                val fabButtonNested = parentChildren.firstOrNull { it.id == R.id.ega_bottomsheet_fab }
-
-                // This is re-run on every FAB layout because isValidForFocus may change as the FAB
-                // is laid out again. The pair always carries null as its first element.
-                fabButton?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                    nestedScrollView.setFocusSearchForBottomSheet(
-                        null to if (isValidForFocus(view)) fabButton
-                        else fabButtonNested
-                    )
-                }
+            // Without a parent view or a FAB, the FAB routing is skipped. Otherwise it is set on every
+            // FAB layout. The pair always carries null as its first element.
+            fabButton?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                nestedScrollView.setFocusSearchForBottomSheet(null to fabButton)
             }
 
         }
